After an exam is submitted, the score screen's own "back" button goes to the exam list, but the phone's system back key does not. The paper screen opens the score screen without finishing itself, so system back probably drops the user onto the paper they just submitted and invites a second attempt.

Also, two quick taps, or a tap followed by back, can each start a different screen before the score screen closes.

Leaving the score screen should always land where the on-screen buttons say it will. Only the first exit the user chooses should take effect.

Today the screen reads the SHIJUAN extra, highlights the third button and writes the score into tvMark. The four buttons then decide where the user goes. The first opens HomeActivity and the second opens StudyMainActivity. The third only re-highlights itself. The fourth opens KaoShiMainListActivity, and its comment says outright that "back" should not return to the paper that produced this score. Each navigating branch calls ActivityNavigator.startActivity with true as the last argument, which probably finishes this activity as it leaves.

The system back key is not handled anywhere in the file, so the platform default applies: this activity finishes and whatever lies beneath comes back. I know the paper list screen opens this one through ActivityNavigator.startActivity with false as the last argument, so that screen most likely stays on the stack. The on-screen "back" button and the hardware back key therefore disagree. The hardware key leads straight back to an exam that has already been handed in, and the on-screen button deliberately avoids that.

There is a second, smaller gap in the same area. The navigation calls finish this screen, but finishing is not instant. Until the activity is really gone it still takes clicks and key events. Tapping the first button and then the fourth in quick succession today starts HomeActivity and then KaoShiMainListActivity, and the user ends on the exam list with an extra home screen behind it. Pressing back after a button tap mixes a default finish with an explicit navigation in the same way. Both problems are about how the user leaves this screen, so I fix them together.

For the back key I override onBackPressed and send it through the same route as the fourth button: highlight the fourth button, then open the exam list with finish set to true. I do not call super.onBackPressed(). The superclass call would finish the activity on its own, and that default is exactly what drops the user onto the submitted paper. I considered handling the key in a key-down callback instead. onBackPressed is the narrower hook and says what is meant. I also considered changing how the paper screen launches this one, but that belongs to another file and would change what the caller gets.

To keep the two exits from drifting apart, the fourth button's branch and the back handler both call one method, leaveToExamList. That method carries the existing comment about not returning to the paper. All three navigating buttons and the back key then go through a single leaveTo method, which takes a Class<? extends Activity>. Activity is already imported, and the three targets are all activities passed to ActivityNavigator.startActivity today, so the call compiles no matter how loosely that helper types its parameter.

The double exit is guarded by a private boolean named leaving. leaveTo sets it just before starting the new screen. onClickListener returns at once while it is set, which also stops a late tap from moving the highlight to a button that will not be followed. onBackPressed only acts while the flag is clear. A back press during an exit is simply swallowed instead of finishing the activity a second time.

The flag must not stay set if this screen ever comes back to the foreground. That could happen if the navigator does not always finish it, or if a newly opened screen is dismissed at once. A stuck flag would leave every button dead. So I add onResume, call super first, and clear the flag there. onResume is protected on Activity, and I keep that visibility. BaseStatusActivity probably does not widen it, but that still has to be checked when compiling.

Here is what changes for a user. Take a user who submits and sees 提交成功，分数为：85. Today a press of the hardware back key finishes this screen, and the paper list screen reappears with the submitted paper. With the change, the fourth button lights up, KaoShiMainListActivity opens, and this screen finishes, exactly as after tapping the fourth button. Now take a user who taps the first button and then the fourth within a few milliseconds. Today HomeActivity and KaoShiMainListActivity both start. With the change only HomeActivity starts and the second tap is ignored. Nothing else moves: the score text, the initial highlight of the third button, the third button's behaviour and the targets of the first, second and fourth buttons all stay as they are.

A test should drive this activity with a SHIJUAN extra and call onBackPressed. It should then assert that the next started activity is KaoShiMainListActivity and that this one is finishing. A second case should click btn_first and then btn_four before the activity goes away, and assert that only HomeActivity was started. A third should check that after onResume the buttons navigate again. The existing check that the exam flow ends on this screen is unaffected, because opening the screen does not change.

@@ -2,7 +2,9 @@
  * Shows the score returned by an exam submission, under the four-button navigation bar shared by
  * the study screens. The score arrives as the SHIJUAN string extra, is read in onCreate and
  * written once into tvMark during initView. The buttons then leave for the home, study or
- * exam-list screens.
+ * exam-list screens, and the system back key leaves for the exam list just like the fourth
+ * button. Whichever exit is taken first wins; later taps are ignored until the screen is shown
+ * again.
  */
 package com.app.guoxue.study.kaoshi.detail;
 
@@ -30,6 +32,9 @@
 
     private Activity activity = this;
     private String score;
+    // Set once an exit has started so that a second tap or back press before this screen is gone
+    // does not open another destination; cleared again in onResume.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         // null and string concatenation shows the word null after the prefix.
         score = getIntent().getStringExtra("SHIJUAN");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in the foreground again means no exit is in progress any more.
+        leaving = false;
     }
 
     private void initView() {
@@ -57,25 +69,48 @@
 
     @Event(value = {R.id.btn_first, R.id.btn_three, R.id.btn_two, R.id.btn_four})
     private void onClickListener(View v) {
+        if (leaving) {
+            // An exit is already under way; ignore further taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_first :
                 selectFirstButton();
-                ActivityNavigator.startActivity(activity, HomeActivity.class, true);
+                leaveTo(HomeActivity.class);
                 break;
             case R.id.btn_two :
                 selectSecondButton();
-                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                leaveTo(StudyMainActivity.class);
                 break;
             // Only re-highlights the current section; no navigation happens here.
             case R.id.btn_three :
                 selectThirdButton();
                 break;
             case R.id.btn_four :
-                selectFourthButton();
-                // The back button opens the exam list rather than returning to the paper that
-                // produced this score.
-                ActivityNavigator.startActivity(activity, KaoShiMainListActivity.class, true);
+                leaveToExamList();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The paper that produced this score usually still sits underneath; returning to it would
+        // offer an already submitted exam again, so the system back key follows the fourth
+        // button to the exam list instead of finishing this screen on its own.
+        if (!leaving) {
+            leaveToExamList();
+        }
+    }
+
+    private void leaveToExamList() {
+        selectFourthButton();
+        // The back button opens the exam list rather than returning to the paper that
+        // produced this score.
+        leaveTo(KaoShiMainListActivity.class);
+    }
+
+    private void leaveTo(Class<? extends Activity> target) {
+        leaving = true;
+        ActivityNavigator.startActivity(activity, target, true);
+    }
 }
